The ordering checks in the fullscreen ad tests can pass when an event they rely on never happened. The interstitial test compares two positions found with indexOf. If "displayed 2" was never recorded, indexOf gives -1, which is smaller than any real position, so the check passes. The rewarded and app-open tests only check that events exist, not that each ad was displayed before it was hidden. The app-open test also never shows that the splash was still up before the clock was advanced. These tests should fail whenever a show skips its displayed event or events arrive in the wrong order.

The interstitial test ends with `assertTrue(recorder.events.indexOf("displayed 2") < recorder.events.indexOf("hidden 2"))`. It reads as "MAX was displayed before it was hidden", but the comparison has a hole. `indexOf` returns -1 for a missing element. If the MAX show never reports displayed, the left side is -1 and the right side is some index of zero or more. The check then passes. Take the events list ["finished", "hidden 2", "displayed 1", "hidden 1"], with no "displayed 2". Today that gives -1 < 1, so the test is green. It should fail, because an ad that is hidden without being displayed is exactly the kind of broken lifecycle this test exists to catch.

The same weakness appears in weaker forms nearby. After the loop, the rewarded test checks only that "displayed 1" and "displayed 2" both appear somewhere. A displayed event that arrives after its hidden event would still pass. The app-open test asserts `recorder.has("displayed 2")` on its own. After advancing the main looper it asserts "hidden 1", but nothing checks that "hidden 1" was absent before the advance. If the splash reported hidden early, the check after `ShadowLooper.idleMainLooper` would pass without showing that the splash ended on its own, which is what the comment claims.

I want one ordering assertion that cannot pass by accident, so I'll add a small private static helper in the test class, `assertInOrder(recorder, first, second)`. It looks up both indices and asserts each is non-negative, with a message naming the missing event. Only then does it assert the first index is below the second. It uses only `recorder.events.indexOf` and `assertTrue`, both already in the file, so no new imports are needed. I considered writing the non-negative checks out inline at every call site, but there are about eight pairs across three tests, and the inline form is what produced the bug in the first place. A named helper states the intent and carries the fix in one place.

In the interstitial test I replace the single comparison with three pairs: "displayed 2" before "hidden 2", "hidden 2" before "displayed 1", and "displayed 1" before "hidden 1". The middle pair is what "best first" actually means: the MAX ad is finished before the TopOn ad appears. The old standalone `has("displayed 1")` is covered by the stronger helper, so nothing is loosened. Both revenue checks stay as they are. With the new lines, the example list above fails with "missing event: displayed 2" instead of passing. A correct list such as ["finished", "displayed 2", "revenue 2 0.004", "hidden 2", "displayed 1", "revenue 1 0.002", "hidden 1"] passes all three pairs, with indices 1<3, 3<4 and 4<6.

In the rewarded test the show order is deliberately not pinned, because both units fill on shim defaults. So I only assert, per mediation id, that "displayed N" comes before "hidden N". That holds whichever source is picked first. It relies on hidden events being named "hidden 1" and "hidden 2" as in the interstitial test. The per-pass wait already counts events starting with "hidden", so that naming is almost certainly shared. I keep the existing combined `has` check above them.

In the app-open test I replace the bare `has("displayed 2")` with the pairs "displayed 2" before "hidden 2" and "hidden 2" before "displayed 1". Right after the existing child-count check I add `assertFalse(recorder.has("hidden 1"))`, before the looper is advanced. This is safe: the existing check already asserts the container still holds one child at that point, and the comment says the splash reports hidden and removes its view together. So "hidden 1" should not be recorded yet. After the five-second advance, the plain `has("hidden 1")` becomes `assertInOrder(recorder, "displayed 1", "hidden 1")`, which is strictly stronger.

One edge case is duplicate events. `indexOf` finds the first occurrence, so a spurious second "displayed 2" after "hidden 2" would not be caught. That is the same reach the old check had, and counting duplicates belongs in a different test. The helper's messages matter because a plain `assertTrue` failure only says the condition was false. Naming the missing or misordered event makes a red run readable.

No production behaviour changes. Only test assertions get stricter, and no existing check is dropped without a stronger one in its place. A comment is added over the interstitial checks and the comment over the child-count check is adjusted, so they describe what is asserted.

@@ -61,6 +61,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Asserts that both events were recorded and that the first came before the second. A bare
+     * indexOf comparison would pass when the earlier event is missing, because indexOf gives -1.
+     */
+    private static void assertInOrder(Recorder recorder, String first, String second) {
+        int firstIndex = recorder.events.indexOf(first);
+        int secondIndex = recorder.events.indexOf(second);
+        assertTrue("missing event: " + first, firstIndex >= 0);
+        assertTrue("missing event: " + second, secondIndex >= 0);
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void interstitialFromBothSourcesLoadsAndShowsBestFirst() throws Exception {
         // A null code and message with a revenue makes the unit fill at that revenue; MAX's 0.004
@@ -92,9 +104,12 @@
         ad.showAd(activity, null);
         TestSupport.waitFor("second ad hidden", () -> recorder.has("hidden 1"));
 
-        assertTrue(recorder.events.indexOf("displayed 2") < recorder.events.indexOf("hidden 2"));
+        // Each ad is displayed before it is hidden, and the MAX ad is hidden before TopOn's is
+        // displayed.
+        assertInOrder(recorder, "displayed 2", "hidden 2");
+        assertInOrder(recorder, "hidden 2", "displayed 1");
+        assertInOrder(recorder, "displayed 1", "hidden 1");
         assertTrue(recorder.has("revenue 2 0.004"));
-        assertTrue(recorder.has("displayed 1"));
         assertTrue(recorder.has("revenue 1 0.002"));
         // Each show consumes its ad, so after two shows nothing is left ready.
         assertFalse(ad.isReady());
@@ -127,6 +142,9 @@
         }
 
         assertTrue(recorder.has("displayed 1") && recorder.has("displayed 2"));
+        // Whichever source shows first, each ad is displayed before it is hidden.
+        assertInOrder(recorder, "displayed 1", "hidden 1");
+        assertInOrder(recorder, "displayed 2", "hidden 2");
         assertTrue(recorder.events.stream().filter(e -> e.startsWith("revenue")).count() == 2);
         // One rewarded event per show.
         assertEquals(2, recorder.events.stream().filter(e -> e.equals("rewarded")).count());
@@ -217,13 +235,16 @@
         ad.showAd(activity, container, null);
         TestSupport.waitFor("TopOn splash displayed", () -> recorder.has("displayed 1"));
 
-        assertTrue(recorder.has("displayed 2"));
-        // While displayed, the splash is a single child view of the container.
+        assertInOrder(recorder, "displayed 2", "hidden 2");
+        assertInOrder(recorder, "hidden 2", "displayed 1");
+        // While displayed, the splash is a single child view of the container and has not ended
+        // yet; otherwise the check after the clock advance would prove nothing.
         assertEquals(1, container.getChildCount());
+        assertFalse(recorder.has("hidden 1"));
         // Advances the main looper's clock by five seconds so the splash ends on its own; it then
         // reports hidden and removes its view.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(recorder.has("hidden 1"));
+        assertInOrder(recorder, "displayed 1", "hidden 1");
         assertEquals(0, container.getChildCount());
     }
 }
